An export sub-task's FTP location is stored as one path string, but the converter builds that string by joining a folder and a file name with a slash. Anyone who needs the two parts back, for example to show the target folder apart from the file or to rebuild the location after changing only the file name, has to split the string by hand and handle the odd cases themselves. The bean should offer the folder and file name of its FTP path directly, and a way to set the path from those two parts using the same joining rule.

The bean keeps the FTP destination in a single ftpPath field, with a plain getter and setter that store and return the value unchanged. Nothing in the class knows that the value has any structure. I know that the converter fills it by appending the folder path, a slash, and the file name from the FTP settings, so in practice ftpPath is always "folder/file". The reverse step, going from the stored path back to a folder and a file name, exists nowhere. Every consumer that needs it has to write its own lastIndexOf and substring logic, and each one will get the edge cases slightly differently.

What I want is for the bean that owns the field to also own the one rule for reading it. The folder is everything before the last slash and the file name is everything after it. A matching way to build the path from a folder and a file name should use the same separator, so the two directions cannot drift apart.

The obvious shape in a bean full of accessors would be getFtpFolderPath and getFtpFileName. I am deliberately not doing that. This class implements ViewBean and is probably serialized or bound by introspection somewhere. A new get-prefixed method would surface as a new read-only property in whatever output that produces, and a client that posts the object back could then send a property with no setter. The same concern applies to an is-prefixed check. So the readers are called ftpFolderPath and ftpFileName, and the builder is setFtpLocation with two parameters. A two-argument method is not a JavaBeans setter, so introspection ignores it as well. The existing ftpPath property stays exactly as it is, and the set of bean properties does not change.

I also considered storing the folder and file name as separate fields and deriving ftpPath from them. That would change how setFtpPath stores what the converter writes, and the converter only hands the bean a single path. Keeping ftpPath as the only storage means the helpers are pure views over the same field. Calling setFtpPath directly and then reading ftpFolderPath gives a consistent answer, because there is only one source of truth.

The separator becomes a private static final char, FTP_PATH_SEPARATOR, set to '/'. It is the same character the converter appends, and naming it once lets the reader, the builder and the shared index helper agree. A private helper, ftpPathSeparatorIndex, returns the position of the last separator, or -1 when ftpPath is null or has none. Both readers go through it.

The splitting rules need to be exact. ftpFolderPath returns null when the index is negative. That covers an unset path and a path that is only a file name. Otherwise it returns substring(0, index). ftpFileName returns null for an unset path. Otherwise it returns substring(index + 1), which for index -1 is the whole string. So "exports/daily/report.csv" gives folder "exports/daily" and file "report.csv". "report.csv" gives folder null and file "report.csv". "/report.csv" gives folder "" and file "report.csv", which is exactly what joining an empty folder produces. "exports/daily/" gives folder "exports/daily" and file "".

I do not normalise anything. If the folder setting ends with a slash, the converter produces a doubled separator: a folder of "out/" and a file of "report.csv" become "out//report.csv". Reading that back with the last separator as the split point gives folder "out/" and file "report.csv". Those are the original inputs, so the round trip holds. Collapsing slashes would change what gets sent to the server, so the stored string stays as given.

setFtpLocation mirrors the converter's joining but handles null on its own terms. With a null folder it stores the file name alone, which may itself be null; that is the only way to clear the path through this method. With a non-null folder it stores the folder, the separator, and then the file name if there is one. A null file name leaves a trailing separator, which then reads back as an empty file name. I avoid the "null" text that String.valueOf would insert. The converter's own output is untouched, since it still calls setFtpPath itself. For example, if the folder setting is null there, the converter stores "null/report.csv", and ftpFolderPath will faithfully report "null". Fixing that belongs in the converter, not here.

Round-tripping is exact as long as the file name contains no separator. setFtpLocation("a", "b/c.csv") stores "a/b/c.csv", which reads back as folder "a/b" and file "c.csv". That is a consequence of splitting at the last separator, and I document it on the constant and the builder. A folder containing separators is fine; a file name containing one is not.

Under the current code, a caller holding a bean whose ftpPath is "exports/daily/report.csv" and wanting only "report.csv" has to split the string itself. To swap the file for "summary.csv" it must rebuild "exports/daily/summary.csv" manually. With the change, ftpFileName() returns "report.csv". Then setFtpLocation(bean.ftpFolderPath(), "summary.csv") stores "exports/daily/summary.csv", and getFtpPath returns that same string.

Several comments need updating. The header currently says instances carry no logic of their own and that every member is a field with a getter and setter. Both stop being true once there are helpers and a constant, so the header now speaks of properties and describes the FTP path helpers briefly. The class Javadoc mentions the one-call location setter and why the helpers avoid bean naming. The ftpPath field gets a comment explaining the "folder/file" shape and that the plain accessors store it as given.

Nothing a current caller relies on changes. getFtpPath and setFtpPath behave as before, every other accessor is untouched, and the converter compiles and behaves identically. The only visible difference is three new public methods.

A test should pin down the split for a nested path, a bare file name, a leading separator, a trailing separator, a doubled separator, and an unset path, using the values above. It should also check that setFtpLocation followed by getFtpPath yields the joined string. It should cover a null folder storing just the file name, a null file name leaving a trailing separator that reads back as "", and the round trip when the file name has no separator. Finally, it should confirm that introspecting the bean's properties lists no new property names.

@@ -1,19 +1,31 @@
 /*
  * Mutable holder for one export sub-task's settings: a description, the sub-task index, the
  * template and destination data-file paths with the destination URL type, and FTP host, port,
- * path, login and transfer mode for remote delivery. Every member is a private field with a public
- * getter and setter that store and return the value unchanged, with no validation or defaults.
- * Because all fields are reference types, each property reads as null until it is set. Instances
- * carry no logic of their own; the class only shares the ViewBean type with the other task beans
- * in this package.
+ * path, login and transfer mode for remote delivery. Every property is a private field with a
+ * public getter and setter that store and return the value unchanged, with no validation or
+ * defaults. Because all fields are reference types, each property reads as null until it is set.
+ * The only logic the class carries is a small set of helpers that read the FTP path as a folder
+ * and a file name joined by a single separator, and build it again from those two parts; they work
+ * on the same ftpPath field as the plain accessors. Otherwise the class only shares the ViewBean
+ * type with the other task beans in this package.
  */
 package com.mt.mtstar.domain.view;
 
 /**
  * Only the implicit no-argument constructor exists, so callers create an empty instance and fill
- * it through the setters in any order.
+ * it through the setters in any order. The FTP location can also be set in one call from a folder
+ * and a file name, and read back in those two parts. Those helpers deliberately avoid the get/set
+ * naming pattern, so they do not appear as extra bean properties to code that introspects this
+ * view bean.
  */
 public class TaskExportBean implements ViewBean {
+    /**
+     * Separator between the folder part and the file name part of ftpPath. The last occurrence
+     * splits the two, so a folder may itself contain it but a file name may not if the location is
+     * to be read back in the same parts it was built from.
+     */
+    private static final char FTP_PATH_SEPARATOR = '/';
+
     private String id ;
    private String taskDescription ;
    private String importTransType ;
@@ -36,6 +48,10 @@
      * throws NullPointerException.
      */
     private Integer ftpPort;
+    /**
+     * Remote location in the form folder, separator, file name. The plain accessors store and return
+     * it as given; ftpFolderPath, ftpFileName and setFtpLocation read and build it in those parts.
+     */
     private String ftpPath;
     private String remoteLoginName;
     /**
@@ -88,6 +104,50 @@
         this.ftpPath = ftpPath;
     }
 
+    /**
+     * Returns the folder part of ftpPath: everything before the last separator. A path that starts
+     * with the separator gives an empty folder. A path without any separator has no folder part and
+     * gives null, and so does an unset ftpPath. Nothing is normalised, so a doubled separator such
+     * as "out//report.csv" gives the folder "out/".
+     */
+    public String ftpFolderPath() {
+        int separatorIndex = ftpPathSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return ftpPath.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the file name part of ftpPath: everything after the last separator, or the whole path
+     * when it has no separator. A path ending with the separator gives an empty file name, and an
+     * unset ftpPath gives null.
+     */
+    public String ftpFileName() {
+        if (ftpPath == null) {
+            return null;
+        }
+        return ftpPath.substring(ftpPathSeparatorIndex() + 1);
+    }
+
+    /**
+     * Sets ftpPath from a folder and a file name joined by the separator, without normalising
+     * either part. With a null folder the file name alone is stored, which may itself be null. With
+     * a null file name the path ends with the separator and reads back with an empty file name. The
+     * parts read back unchanged as long as the file name contains no separator.
+     */
+    public void setFtpLocation(String folderPath, String fileName) {
+        if (folderPath == null) {
+            this.ftpPath = fileName;
+            return;
+        }
+        StringBuilder path = new StringBuilder(folderPath).append(FTP_PATH_SEPARATOR);
+        if (fileName != null) {
+            path.append(fileName);
+        }
+        this.ftpPath = path.toString();
+    }
+
     public String getRemoteLoginName() {
         return remoteLoginName;
     }
@@ -195,4 +255,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Position of the last separator in ftpPath, or -1 when ftpPath is unset or has none.
+     */
+    private int ftpPathSeparatorIndex() {
+        if (ftpPath == null) {
+            return -1;
+        }
+        return ftpPath.lastIndexOf(FTP_PATH_SEPARATOR);
+    }
 }
